The bottom sheet's button row always shows a "取消" (cancel) button next to the primary action. Some flows have nothing to back out of, such as a step that must be confirmed to move on. For those the cancel button is misleading, and today the only way around it is to pass a callback that does nothing. Callers should be able to ask for a row with only the primary button, on both the outer sheet and the inner row. Every existing caller must keep getting both buttons without changing anything.

The class is a three-argument function whose `index` picks one of two bodies. With index 0 it draws the button row. First comes an outline "取消" button wired to `onCancel`, with a modifier from `$this$ButtonRow.a(modifierCompanion, true)`. Then comes the primary button, whose label depends on `exportMode`, which is disabled while `isLocked` is true, and whose click handler is a remembered `StateUpdater`. With any other index the body builds a new instance with index 0 from its own fields and hands it to `DialogComposablesKt.boxedContent` through `S.g_2.b`. Both levels carry the same five values, and none of them says anything about whether the cancel button should appear. The row has no way to leave it out.

What I want is a boolean on the instance that decides whether the cancel button is drawn. It must travel from the outer sheet to the inner row, and it must default to the current behaviour. I am calling it `showCancel` and making it a public final field next to the others, because every other input is exposed that way.

The obvious alternative the code suggests is to treat a null `onCancel` as "no cancel button". I am not doing that. It overloads the meaning of a callback field and turns a missing argument into a silent layout change. It also keeps the caller in the position of passing a placeholder to mean something. An explicit flag says what it means.

To keep callers compiling and behaving as they do today, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor with `showCancel` set to true, and the new constructor does all the field assignments. Anything that constructs the class today, inside or outside this file, gets both buttons as before. Only callers that want the new behaviour use the longer constructor, where the flag comes just before the index.

In the index-0 body, the cancel button moves inside a check on `this.showCancel`. Its modifier is now computed only when the button is drawn, because nothing else uses `cancelModifier`. `modifierCompanion` and `size` stay outside the check, since the primary button still needs both. The primary button's code is left exactly as it is: the label choice, the `enabled` flag, the `composer.R(-1614559895)` group around the remembered handler, and the call with `27648, 64`.

The subtle part is that the cancel button becomes conditional content in a composable body. If it appeared and disappeared without a group around it, the slots that follow, including the value `composer.G()` hands back for the primary click handler, would probably be matched against different positions when the flag changes between compositions. The file already brackets the remember block with `composer.R(key)` and `composer.p(false)`, so I use the same pattern around the conditional. I give it its own key, -1614561021, distinct from the existing one. Then the conditional content has a stable group whether or not the button is inside it, and the primary button's group follows at the same position either way.

The outer body needs to forward the flag. It already copies `onPick` and `state` into locals `pick2` and `state2` before building the inner instance. I add a `showCancel2` local in the same style and pass it to the seven-argument constructor with index 0. Without this, a sheet built with `showCancel` false would still draw a cancel button, because the inner instance would go through the old constructor and get true.

Two comments become false and need mending. The header says the inner instance "draws the cancel and primary buttons", which is no longer always so. The Chinese comment above the class describes index 0 as "取消 + 主操作" (cancel plus primary action), and it should say the cancel part is optional. I also add a short comment on the new field and one at the group explaining why it exists.

For an example, take index 0 with `$changed` 16 and `composer.f($this$ButtonRow)` returning false, which gives 18 as the comment in that branch says. If `composer.x()` is false the row is drawn. Under the present lines that means the outline "取消" button, then the primary "继续" button when `exportMode` is false, with only one `R`/`p` pair, the one around the remember. Under the new lines, an instance from the old constructor draws exactly the same two buttons, now with one extra `R(-1614561021)`/`p(false)` pair around the cancel button. An instance with `showCancel` false opens and closes that same group with nothing inside, then draws only the primary button. With `exportMode` true the primary label is "导出备份" in both cases. If `x()` is true, `composer.L()` is called instead and the flag plays no part. The outer body behaves the same way: `$changed2` 16 gives 16 under the mask 17, and when it draws, the inner instance now carries the sheet's flag.

Edge cases. `showCancel` false together with `isLocked` true leaves a row whose only button is disabled. That is legitimate while work is in progress, but callers should probably make sure the sheet can still be dismissed some other way, since the row offers no exit. The flag does not touch `onCancel`, which is still stored and still passed to the inner instance, so a caller that dismisses the sheet by other means can keep using it. I do not change the primary button's modifier or weight. If the row should lay out differently with a single button, that depends on how the row scope handles a lone weighted child, which I would still have to check.

A test should pin down four things. The six-argument constructor yields `showCancel` true, so existing construction is unchanged. The seven-argument constructor stores every field as given. The outer body passes `showCancel` through to the inner instance. With the flag false, only the primary button with the expected label and enabled state is composed, and switching the flag between recompositions keeps the primary button's remembered click handler instead of creating a new `StateUpdater`.

@@ -2,8 +2,8 @@
  * Supplies the content of a bottom sheet as a three-argument function whose index field picks one
  * of two bodies. The outer body, used for any index but 0, builds a new instance with index 0 from
  * its own fields and wraps it with S.g_2.b and DialogComposablesKt.boxedContent. That inner
- * instance draws the cancel and primary buttons. Both levels share the same callbacks, state and
- * flags.
+ * instance draws the primary button and, unless showCancel is false, the cancel button before it.
+ * Both levels share the same callbacks, state and flags.
  */
 package app.backup;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// index 0：底部表单的按钮行（取消 + 主操作）；其他：表单外壳，内容为按钮行
+// index 0：底部表单的按钮行（可选的取消 + 主操作）；其他：表单外壳，内容为按钮行
 public final class MeSheetContent implements Function3 {
 
         public final int index;
@@ -31,14 +31,22 @@
         public final Function1 onPick;
     
         public final K.d0_2 state;
+    
+        // When false the row shows only the primary button, for steps that cannot be backed out of.
+        public final boolean showCancel;
 
         public MeSheetContent(Function0 onCancel, boolean exportMode, boolean isLocked, Function1 onPick, K.d0_2 state, int i) {
+            this(onCancel, exportMode, isLocked, onPick, state, true, i);
+        }
+
+        public MeSheetContent(Function0 onCancel, boolean exportMode, boolean isLocked, Function1 onPick, K.d0_2 state, boolean showCancel, int i) {
             this.index = i;
             this.onCancel = onCancel;
             this.exportMode = exportMode;
             this.isLocked = isLocked;
             this.onPick = onPick;
             this.state = state;
+            this.showCancel = showCancel;
         }
     
     @Override
@@ -56,9 +64,15 @@
                         composer.L();
                     } else {
                         W.l_2 modifierCompanion = W.l_2.a;
-                        W.o_2 cancelModifier = $this$ButtonRow.a(modifierCompanion, true);
                         ButtonSize size = ButtonSize.Md;
-                        DialogComposablesKt.ActionButton("\u53d6\u6d88", this.onCancel, cancelModifier, size, ButtonVariant.Outline, false, null, composer, 27654, 96);
+                        // The cancel button sits in its own group so that toggling showCancel
+                        // between compositions keeps the remembered click handler below in place.
+                        composer.R(-1614561021);
+                        if (this.showCancel) {
+                            W.o_2 cancelModifier = $this$ButtonRow.a(modifierCompanion, true);
+                            DialogComposablesKt.ActionButton("\u53d6\u6d88", this.onCancel, cancelModifier, size, ButtonVariant.Outline, false, null, composer, 27654, 96);
+                        }
+                        composer.p(false);
                         // The primary label depends on exportMode, and the primary button is
                         // disabled while isLocked is true.
                         String primaryLabel = this.exportMode ? "\u5bfc\u51fa\u5907\u4efd" : "\u7ee7\u7eed";
@@ -95,7 +109,9 @@
                     } else {
                         Function1 pick2 = this.onPick;
                         K.d0_2 state2 = this.state;
-                        DialogComposablesKt.boxedContent(null, S.g_2.b(-1954748215, new MeSheetContent(this.onCancel, this.exportMode, this.isLocked, pick2, state2, 0), composer2), composer2, 48, 1);
+                        // The inner row inherits showCancel so the sheet's choice reaches the buttons.
+                        boolean showCancel2 = this.showCancel;
+                        DialogComposablesKt.boxedContent(null, S.g_2.b(-1954748215, new MeSheetContent(this.onCancel, this.exportMode, this.isLocked, pick2, state2, showCancel2, 0), composer2), composer2, 48, 1);
                     }
                     return Unit.INSTANCE;
             }
